The linear progress drawer can only show one amount: a track with a single indicator on top. A player or downloader that has loaded content ahead of the current position cannot show this, because the loaded part looks the same as the empty track. Please let the bar optionally show a buffered amount between the track and the indicator, in both the Material and the Material 3 variants. Its colour should be configurable and default to a fainter version of the indicator colour. Show it only when it is ahead of progress. Bars that supply no buffered amount must look as they do today.

At present the drawer knows one fraction, `progress`. Both the Material path and the Material 3 path paint the track and then one indicator that starts at 0f and ends at `progress`. A caller that has a position and also a loaded amount can pass only one of them, so everything beyond the position appears as bare track. The need is a third layer that sits between these two.

I add two constructor parameters after `kind`: `bufferedProgress`, which defaults to null, and `bufferColor`. Because they come last and both have defaults, a constructor call that is valid today still compiles. I make `bufferedProgress` nullable rather than defaulting it to 0f, since 0f is a real fraction. `progress` is not clamped, so a negative `progress` would make a default of 0f count as ahead and trigger an extra draw call on a bar that never asked for a buffer. With null, such a bar makes exactly the calls it makes now.

The decision whether to draw belongs in one place, so I compute `bufferedEnd` once as a property: it holds the buffered fraction if that is strictly greater than `progress`, and null otherwise. Each path then only checks `bufferedEnd` for null, and the two variants cannot disagree about the rule. A buffer that is level with or behind `progress` would lie under the indicator, so drawing it adds nothing useful, and with a translucent indicator it would tint the colour. A NaN `bufferedProgress` fails the comparison too, so it draws nothing.

The buffer starts at 0f, not at `progress`. Starting at `progress` looks more economical, but with a rounded `strokeCap` two rounded ends would probably meet there and let the track show through between them. Starting at 0f and painting the indicator afterwards gives a clean join, and it is how the indicator already relates to the track. The cost is that a translucent `indicatorColor` blends with the buffer beneath it as well as with the track. I accept that, because it only affects bars that opt in, and such an indicator already blends with the track.

For the default colour I scale the alpha of `indicatorColor` by 0.4f instead of setting it to a fixed 0.4f. An opaque indicator gives a buffer with alpha 0.4, and an indicator with alpha 0.5 gives 0.2. A fixed value would leave the buffer hardly fainter than an indicator that is already translucent, and stronger than one whose alpha is below 0.4. Callers with their own palette can pass `bufferColor`.

Take a draw area 200 px wide with `strokeCap` set to `StrokeCap.Butt`, `progress` 0.3f and 0.7f of the content loaded. Today the loaded amount has no way in, so the indicator covers the first 60 px and the remaining 140 px are plain track. With `bufferedProgress = 0.7f`, the buffer runs from 0 to 140 px, the indicator covers its first 60 px, and the faint part is visible from 60 to 140 px. If `progress` then rises to 0.8f while the buffer stays at 0.7f, `bufferedEnd` is null and only the track and the indicator are drawn.

I considered moving the choice of helper into a shared segment function, so that the buffer call would be written only once. That would mean restructuring both paths for the sake of one more call, so I keep each path as a plain sequence and accept a second, similar block. I also leave `bufferedProgress` unclamped, as `progress` is: a range check for only one of the two would be surprising. The header comment describes the bar as a track and an indicator, so it has to mention the buffer and its condition.

Tests should pin down, for both variants, that the order is track, buffer, indicator when the buffer is ahead, and that no buffer appears when `bufferedProgress` is null, equal to `progress` or below it. One case should combine a negative `progress` with no buffer, since that is where a 0f default would have gone wrong. Another should check the default colour with an opaque and with a translucent `indicatorColor`. A rendering with a rounded `strokeCap` is worth a look too, because I only infer how the helpers treat the ends.

@@ -1,8 +1,9 @@
 /*
- * Draws a linear progress bar into a DrawScope: a full-width track in trackColor, then an
- * indicator from the start to progress in indicatorColor. kind chooses between the Material and
- * Material 3 drawing helpers, and both paths use the same colors, the same cap and a stroke as
- * thick as the draw area.
+ * Draws a linear progress bar into a DrawScope: a full-width track in trackColor, then, if
+ * bufferedProgress is ahead of progress, a buffer from the start to bufferedProgress in
+ * bufferColor, then an indicator from the start to progress in indicatorColor. kind chooses
+ * between the Material and Material 3 drawing helpers, and both paths use the same colors, the
+ * same cap and a stroke as thick as the draw area.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,15 @@
     private val progress: Float,
     private val indicatorColor: Color,
     private val kind: Int,
+    // The loaded amount as a fraction of the width, not clamped; null means the bar has no buffer.
+    bufferedProgress: Float? = null,
+    // Scales the indicator's own alpha, so the buffer stays fainter than a translucent indicator.
+    private val bufferColor: Color = indicatorColor.copy(alpha = indicatorColor.alpha * 0.4f),
 ) : (DrawScope) -> Unit {
+    // The end fraction of the buffer, or null if no buffer is drawn. A buffer that is not ahead of
+    // progress would lie entirely under the indicator, so it is left out.
+    private val bufferedEnd: Float? = bufferedProgress?.takeIf { it > progress }
+
     override fun invoke(scope: DrawScope) {
         drawIndicator(scope)
     }
@@ -39,6 +48,17 @@
                         strokeWidth = size.height,
                         strokeCap = strokeCap,
                     )
+                    // The buffer starts at 0f rather than at progress, so that the indicator paints
+                    // over it and no track shows between the two caps.
+                    if (bufferedEnd != null) {
+                        drawLinearIndicator(
+                            startFraction = 0f,
+                            endFraction = bufferedEnd,
+                            color = bufferColor,
+                            strokeWidth = size.height,
+                            strokeCap = strokeCap,
+                        )
+                    }
                     // progress is passed as the end fraction of the width, so 0.5f fills half the
                     // track; values are not clamped here.
                     drawLinearIndicator(
@@ -57,6 +77,16 @@
                         strokeWidth = size.height,
                         strokeCap = strokeCap,
                     )
+                    // Same order as in the Material path: track, buffer, indicator.
+                    if (bufferedEnd != null) {
+                        drawMaterial3LinearIndicator(
+                            startFraction = 0f,
+                            endFraction = bufferedEnd,
+                            color = bufferColor,
+                            strokeWidth = size.height,
+                            strokeCap = strokeCap,
+                        )
+                    }
                     drawMaterial3LinearIndicator(
                         startFraction = 0f,
                         endFraction = progress,
